A promo banner that arrives with neither an image nor a name still shows on home as an empty card that reacts to taps. In the banner row it fills a whole view, so the user swipes onto nothing. Blank text is treated as real content too: a blank name leaves an empty padded strip, and a blank image address reserves space for an image.

Banners should show only what they really have, with blank values treated as missing. A banner with nothing to show should not appear, alone or in the row, and a row without showable banners should take no place on home.

`PromoBanner` always draws its `SectionCard`, whatever the `BannerInfo` holds. The image and the name are each guarded by a null check inside the card, so when `imageUrl` and `name` are both null the card has no children but keeps its `clickable` modifier. The comment in the body says as much: the card is empty but still tappable. A tap there calls `onBannerSelected` for a banner the user cannot identify.

`PromoBannersSection` makes this worse. It passes `state.promoBanners` straight to `items`, and each entry gets `fillParentMaxWidth`, so an empty banner claims a full viewport width in the `LazyRow`. The user swipes past a real banner and lands on a blank page before reaching the next one. If the empty banner comes first, the blank page is what the row opens on.

The null checks also miss blank strings. The banners come from remote config, where a field left unfilled can probably arrive as an empty string as easily as null. A blank `name` passes `?.let` and draws a `SubheadingText` with `spacing4` padding around nothing. A blank `imageUrl` passes too, and `ImageComponent` is asked for a full-width image, 120 dp high, from an address that cannot load. So the question of whether a banner has an image or a name needs one answer that covers both null and blank.

I put that answer in three small private extension properties on `BannerInfo`. `shownImageUrl` and `shownName` return the value, or null when it is blank, and `hasContent` is true when at least one of them is non-null. The card and the row then share one rule, so the row cannot keep a banner that the card refuses to draw. I keep the properties private to this file because they describe what these composables draw. `BannerInfo` itself belongs to the remote config model, and other code may care about a blank value for its own reasons.

The check is needed in both composables. `PromoBanner` is public and can be called on its own, so it returns before `SectionCard` when `hasContent` is false. That alone is not enough for the row: the `LazyRow` would still hold an item for the empty banner, and `Arrangement.spacedBy` would still put `spacing4` next to that zero-width item, so the gap between its neighbours would be doubled. Filtering the list before `items` removes the item along with its spacing.

Once the list is filtered, it can end up empty, either because every banner was empty or because there were none to begin with. In that case I return before the `LazyRow`. An empty `LazyRow` is still a layout node that carries the caller's `modifier`, so any padding in that modifier would take up space, and a parent that spaces its children would probably add a gap for it. If the caller draws a heading above this section, that heading still has to be checked separately, because the section can only hide itself.

I considered wrapping the filter in `remember` with `state.promoBanners` as the key. If that list were ever a mutable snapshot list, the key would remain the same instance after a change, and the row would go on showing the old selection. A plain `filter` during composition is always current, and a promo row is short enough that running it again costs very little.

Take a banner with a null `imageUrl` and a `name` of one space. Under the present lines it gives a tappable card containing a padded, invisible heading. Under the new lines `shownName` is null, `hasContent` is false, and nothing is drawn. Now take a row of three banners: the first has the name "Summer", the second has null for both fields, and the third has an image address and an empty name. Today the row has three pages, the middle one blank, and the third page has an empty padded strip under its image. Afterwards it has two pages with a single gap between them, and the third banner's card ends at its image.

Banners with real content keep their behaviour. `takeIf` returns the string as it was, so a name with spaces at its edges is not trimmed, and the image stays at full width and 120 dp high. The tap still passes the same `BannerInfo` object to `onBannerSelected`, with its blank fields untouched, and the remaining banners keep their order because `filter` preserves it.

A Compose UI test should pin this down through the composables, since the properties are private. It should check that `PromoBanner` with both fields null, and again with both fields blank, emits no clickable node. For the section, a list with an empty banner followed by a named one is a good case, because the named banner must then be visible without scrolling. A list made up only of empty banners should emit nothing, and a banner with only a name or only an image should still be drawn and report its tap.

@@ -1,7 +1,9 @@
 /*
  * Holds the composables for banners on home. PromoBanner draws one BannerInfo as a card with an
- * optional image and an optional name, and hands the banner to PromoBannerActions on a tap.
- * PromoBannersSection lays several of them in a horizontal LazyRow, each as wide as the row.
+ * optional image and an optional name, and hands the banner to PromoBannerActions on a tap. A
+ * banner with neither is not drawn at all, and a blank value counts as a missing one.
+ * PromoBannersSection lays several of them in a horizontal LazyRow, each as wide as the row, and
+ * leaves out the banners that have nothing to show.
  * LocateMeBanner stands apart: it uses fixed strings, and its caller supplies the callbacks for
  * the tap and the close button.
  */
@@ -36,35 +38,64 @@
 import uk.co.norralio.cyrilor.app.feature.home.model.PromoBannersSectionState
 import uk.co.norralio.cyrilor.app.feature.remoteConfig.model.BannerInfo
 
-/** The remote banner: its image (when it has one) over its name; a tap hands the banner to [actions]. */
+/** The image address to load, or null when the banner has none; a blank address counts as none. */
+private val BannerInfo.shownImageUrl: String?
+    get() = imageUrl?.takeIf { it.isNotBlank() }
+
+/** The name to draw, or null when the banner has none; a blank name counts as none. */
+private val BannerInfo.shownName: String?
+    get() = name?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether the banner has anything to draw. The card and the row both go by this, so the row never
+ * keeps a place for a banner that the card would not draw.
+ */
+private val BannerInfo.hasContent: Boolean
+    get() = shownImageUrl != null || shownName != null
+
+/**
+ * The remote banner: its image (when it has one) over its name (when it has one); a tap hands the
+ * banner to [actions]. Draws nothing when the banner has neither.
+ */
 @Composable
 fun PromoBanner(
     modifier: Modifier = Modifier,
     info: BannerInfo,
     actions: PromoBannerActions,
 ) {
+    // Without an image or a name the card would be an empty tap target, so it is not drawn.
+    if (!info.hasContent) return
+
     // The whole card is the tap target, and it passes the banner itself on.
     SectionCard(modifier = modifier.clickable { actions.onBannerSelected(info) }) {
-        // A null imageUrl drops the image. With both image and name null the card is empty but
-        // still tappable.
-        info.imageUrl?.let { url ->
+        // A null or blank imageUrl drops the image together with the height it would take.
+        info.shownImageUrl?.let { url ->
             ImageComponent(modifier = Modifier.fillMaxWidth().height(120.dp), source = OsImageSource.ImageUrl(url))
         }
         // The name is padded by spacing4, while the image above it is not, so the image runs to
-        // the card's edges.
-        info.name?.let { name ->
+        // the card's edges. A null or blank name drops the padding as well.
+        info.shownName?.let { name ->
             SubheadingText(modifier = Modifier.padding(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp), title = name)
         }
     }
 }
 
-/** The promo banners in a row, each as wide as the feed; a tap hands the banner to [actions]. */
+/**
+ * The promo banners in a row, each as wide as the feed; a tap hands the banner to [actions].
+ * Banners with nothing to show are left out, and without any other banner there is no row.
+ */
 @Composable
 fun PromoBannersSection(
     modifier: Modifier = Modifier,
     state: PromoBannersSectionState,
     actions: PromoBannerActions,
 ) {
+    // Empty banners are dropped here and not only in PromoBanner: an item that draws nothing would
+    // still get the spacing between items.
+    val shownBanners = state.promoBanners.filter { it.hasContent }
+    // An empty LazyRow would still apply the caller's modifier, padding included.
+    if (shownBanners.isEmpty()) return
+
     // Banners sit spacing4 apart, and the row scrolls when there is more than one.
     LazyRow(
         modifier = modifier,
@@ -72,7 +103,7 @@
     ) {
         // fillParentMaxWidth sizes each banner to the LazyRow's viewport width, so one banner
         // fills the view at a time.
-        items(state.promoBanners) { info ->
+        items(shownBanners) { info ->
             PromoBanner(modifier = Modifier.fillParentMaxWidth(), info = info, actions = actions)
         }
     }
